Label rows fail silently in a few ways that are hard to track down. A row with a tap action can still be unclickable because an explicit accessory or an accessory action takes over. A button tap can go nowhere because neither the row nor its root has a button action. Value collection quietly skips rows without a key. Nothing says which case applies.

Add diagnostic logging for these decisions so a developer can see from the device log why a row looks and behaves as it does. Keep every result unchanged, and never log the values users type.

The label element makes several decisions that decide how a form row looks and behaves, and it makes all of them without a trace. `getRealAccessoryType` picks an accessory from a fixed order. An explicit accessory type comes first. An accessory action comes next and gives a detail disclosure button. Visible child sections or a tap action come after that and give a disclosure indicator. Failing all of those, the result is none. `clickable` then returns true only when that derived type is the disclosure indicator. `fetchValueInToObject` returns early when the key is empty. `perFormButtonAction` tries the element's own button action, then the root's, and otherwise does nothing.

Every one of these outcomes is correct by design. The trouble is that several are surprising to whoever builds the form. Suppose an element has a tap action and also has an accessory action set. `getRealAccessoryType` returns `AccessoryDetailDisclosureButton`, so `clickable` returns false, and the tap action never fires. The same happens when an explicit accessory such as a checkmark is set next to a tap action. From the outside the row simply ignores taps. Similarly, `QLabelViewItem` shows a button whenever `getButtonText` is non-empty and routes taps to `perFormButtonAction`. If no button action is set anywhere, the button looks live and does nothing.

I want the log to answer "why" for each of these without changing any answer. The platform logger is the natural tool. The file already depends on `android.text.TextUtils` and other Android classes, so importing `android.util.Log` adds no new dependency. I add one tag constant, "QLabelElement". That is well under the 23-character limit that older `Log.isLoggable` versions enforce with an exception.

The routine decisions get verbose or debug lines behind `Log.isLoggable`. `getRealAccessoryType` runs every time a view item binds. `clickable` probably runs on every list interaction. Unguarded string building there would cost allocations on a hot path for nothing. The guard keeps them free unless someone raises the level for the tag. The button tap with no handler is different. It is a configuration mistake and only happens on a user tap, so it gets an unconditional warning.

For `getRealAccessoryType` I restructure the early returns into one if/else chain. Each branch sets a result and a short reason, followed by a single guarded verbose line and one return. The order of tests and the values returned are exactly those of the current code. The explicit branch still reads `getAccessoryType()` twice, as today. The precedence comment above it stays true as written. `QWebElement` overrides this method, so its behaviour is untouched. Elements that inherit the method gain the line.

In `clickable` I compute the derived type once and compare it with the disclosure indicator, as before. When the result is false and `getAction()` is non-null, a debug line names the accessory type that blocked the tap. That is exactly the confusing case from above. When there is no action, an unclickable row is unremarkable and not worth a line. The extra `getAction()` call probably is a plain getter, like its use in `getRealAccessoryType`. The return value is the same boolean as today.

In `fetchValueInToObject` the empty-key early return gets a debug line, so a missing key explains a field absent from the collected object. Before the write I log the key path and the simple class name of the value, never the value itself. Entry elements derive from this class, and their values can be passwords or other personal input, which must not reach the device log. I read `getValue()` once into a local and pass that local to `ObjectHelper.setPathValue`. The same raw value is written, and the comment about writing the raw value rather than its description stays accurate.

In `perFormButtonAction` the element's own action still wins and returns. The root lookup is split into two tests. With no root element at all, the warning says there is no root. With a root that has no button action, the warning says that neither the element nor its root has one. With a root action, a debug line notes the fallback before it is invoked. Invocation happens in the same cases as now, with the same arguments. The closing comment currently says "with neither set nothing happens". It becomes false once a warning is emitted, so I reword it to say nothing is invoked and a warning is logged.

I identify the element in each line by its runtime simple class name and its key. A subclass such as `QRadioElement` or `QIntentElement` then shows up under its own name, which is more useful than the base class. I avoid the title. It is not read anywhere in this class, and it would also put user-facing text in the log for no gain. A null or empty key simply prints as such, which is itself the diagnostic for the fetch case.

Two examples. First, an element with no explicit accessory, no accessory action, no visible sections and a tap action. Today it returns `AccessoryDisclosureIndicator` and `clickable` returns true, silently. Afterwards the results are identical, and at verbose level the log reads "QLabelElement[key=…] accessory AccessoryDisclosureIndicator (visible sections or tap action)". Second, an element with button text, no button action and no root, like a row built standalone. Today a tap does nothing and leaves no trace. Afterwards a tap still invokes nothing, and a warning names the element and says it has no button action and no root element.

The callers keep compiling and getting the same results. The constructors, the getters and setters, `setDescriber`, `getRealSelectionStyle` and `performAction` are untouched. A test should pin down the unchanged behaviour. `getRealAccessoryType` must give the same type for each of the four branches, and `clickable` must stay false for an accessory-action row that also has a tap action. `fetchValueInToObject` must still write the raw value at the key and skip an empty key. `perFormButtonAction` must call the element's action in preference to the root's and call nothing when neither exists. Checking the log lines themselves is optional. If it is done, it should assert that no user value text appears in them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.valratix.quickform.helper.IQValueWrapper;
@@ -25,6 +26,7 @@
  * @see QLabelViewItem
  */
 public class QLabelElement extends QRootElement {
+    private static final String TAG = "QLabelElement";
     private String imageName;
     protected String buttonText;
     protected String buttonDisableText;
@@ -137,17 +139,25 @@
         // disclosure button. Then visible child sections or a tap action give a disclosure
         // indicator; otherwise there is none. For example, an element with no accessory set, no
         // accessory action and one visible section gets a disclosure indicator.
+        final QAccessoryType result;
+        final String reason;
         if (this.getAccessoryType() != QAccessoryType.AccessoryNone) {
-            return this.getAccessoryType();
-        }
-        if (this.getAccessoryAction() != null) {
-            return QAccessoryType.AccessoryDetailDisclosureButton;
-        }
-        if (this.visibleNumberOfSections() > 0 || this.getAction() != null) {
-            return QAccessoryType.AccessoryDisclosureIndicator;
-        }
-        return QAccessoryType.AccessoryNone;
-
+            result = this.getAccessoryType();
+            reason = "explicit accessory type";
+        } else if (this.getAccessoryAction() != null) {
+            result = QAccessoryType.AccessoryDetailDisclosureButton;
+            reason = "accessory action set";
+        } else if (this.visibleNumberOfSections() > 0 || this.getAction() != null) {
+            result = QAccessoryType.AccessoryDisclosureIndicator;
+            reason = "visible sections or tap action";
+        } else {
+            result = QAccessoryType.AccessoryNone;
+            reason = "nothing set";
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describeForLog() + " accessory " + result + " (" + reason + ")");
+        }
+        return result;
     }
 
     public QSelectionStyle getRealSelectionStyle() {
@@ -168,17 +178,33 @@
     public boolean clickable() {
         // Tappable only when the derived accessory is the disclosure indicator. An explicit
         // checkmark or a detail disclosure button makes this return false.
-        return this.getRealAccessoryType() == QAccessoryType.AccessoryDisclosureIndicator;
+        final QAccessoryType realType = this.getRealAccessoryType();
+        final boolean clickable = realType == QAccessoryType.AccessoryDisclosureIndicator;
+        if (!clickable && this.getAction() != null && isDebugLoggable()) {
+            Log.d(TAG, describeForLog() + " has a tap action but is not clickable because its accessory is "
+                    + realType);
+        }
+        return clickable;
     }
 
     @Override
     public void fetchValueInToObject(Object obj) {
         if (TextUtils.isEmpty(getKey())) {
             // 如果对象路径为空则取消数据采集
+            if (isDebugLoggable()) {
+                Log.d(TAG, describeForLog() + " has no key, value not collected");
+            }
             return;
         }
         // The raw value from getValue is written, not its displayed description.
-        ObjectHelper.setPathValue(obj, this.getKey(), this.getValue());
+        final Object value = this.getValue();
+        if (isDebugLoggable()) {
+            // Only the value's type is logged, never its content, since entries may hold private input.
+            Log.d(TAG, describeForLog() + " writes "
+                    + (value == null ? "null" : value.getClass().getSimpleName())
+                    + " to key path " + this.getKey());
+        }
+        ObjectHelper.setPathValue(obj, this.getKey(), value);
     }
 
     /**
@@ -188,15 +214,34 @@
      */
     public void perFormButtonAction(final QViewItem elementViewItem) {
         // The element's own button action takes precedence and ends the lookup. Otherwise the
-        // root's button action is used, and with neither set nothing happens.
+        // root's button action is used, and with neither set nothing is invoked and a warning is logged.
         if (this.getButtonAction() != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, describeForLog() + " button tap handled by its own button action");
+            }
             this.getButtonAction().onButtonAction(this, elementViewItem);
             return;
         }
         final QRootElement root = this.getRootElement();
-        if (root != null && root.getButtonAction() != null) {
-            root.getButtonAction().onButtonAction(this, elementViewItem);
-        }
-
+        if (root == null) {
+            Log.w(TAG, describeForLog() + " button tapped but it has no button action and no root element");
+            return;
+        }
+        if (root.getButtonAction() == null) {
+            Log.w(TAG, describeForLog() + " button tapped but neither it nor its root has a button action");
+            return;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeForLog() + " button tap handled by the root's button action");
+        }
+        root.getButtonAction().onButtonAction(this, elementViewItem);
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeForLog() {
+        return this.getClass().getSimpleName() + "[key=" + this.getKey() + "]";
     }
 }
